The recent-books cover row declares an "onMore" callback on its click listener, and both the books and audios screens have to implement it, yet the row never calls it. Only a plain tap reaches the listener, so there is no way to open a per-book "more" action from this row. Screens should be able to opt in so that a long press on a cover reports that book through the existing "onMore" callback. Screens that do not opt in should keep today's behaviour, where a long press does nothing.

Right now onBindViewHolder captures the Media at the bound position in a final local and attaches only a View.OnClickListener to holder.itemView. That listener forwards to mListener.onClick when a listener is set. The interface LastBookClickListener also declares onMore(BaseModel.Media), and the comment inside the click handler says plainly that onMore is never invoked by this adapter. Every implementer has to write an onMore body that can never run. The AudiosFragment and BooksFragment both pass an anonymous LastBooksAdapter.LastBookClickListener, so each of them carries such a dead method today.

The natural trigger for a "more" action on a cover grid is a long press. The view is already there and already holds a click handler. I attach a View.OnLongClickListener next to it that calls mListener.onMore(currentBook). It uses the same final capture, so the long press reports the same media that a tap would report.

I make this opt-in with a boolean field, mMoreOnLongClick, that defaults to false, plus a public setter, setMoreOnLongClick(boolean). I could wire the long press on unconditionally instead. But then both fragments would start running whatever their onMore bodies contain today, which could be empty stubs or half-finished code, and that would change behaviour the callers never asked for. With the flag, every existing line that builds the adapter and sets its listener compiles and behaves exactly as before. A screen that wants the feature makes one extra call. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the covers already bound pick up the new handler. That matches how the other mutators in this class redraw every row.

Recycling needs care. A Holder bound while the flag was on keeps its long-click listener after the flag is turned off. So the disabled branch has to clear it explicitly, not just skip the set. Passing null to View.setOnLongClickListener still marks the view long-clickable as a side effect. The disabled branch therefore also calls setLongClickable(false), which puts the view back in the state of a row that never had a long-click handler.

The enabled branch checks for a missing listener. If mListener is null it returns false, so the press is not consumed and the view handles it by default. This is the long-press version of the existing "missing listener makes taps no-ops" rule. When a listener exists it calls onMore and returns true, which consumes the event. No tap then fires after the long press.

Take a BooksFragment that enables the option and has a list of three media. A long press on the second cover calls onMore with the media at index 1 and returns true. Today the same press does nothing and onMore is never reached. In a screen that never calls the setter, a long press on any cover still does nothing, as now, and a tap still calls onClick with the bound media. If the option is enabled while no listener has been set yet, a long press returns false and nothing is reported.

Two comments become false and need mending. The "onMore is never invoked" note in the click handler goes away, leaving only the statement about taps. onMore in the interface gets a short doc saying it fires on a long press only while the option is enabled. The field carries a comment stating the default. The existing doc on the interface about it being a distinct type from BookClickListener stays true, and nothing about the list mutators changes.

A test should pin down several things. With the default flag, performing a long click on a bound holder's itemView returns false and does not call onMore. After setMoreOnLongClick(true) and a rebind, the long click returns true and calls onMore with exactly the media at that position. Turning the option back off and rebinding the same holder should leave the view not long-clickable and stop onMore calls. A further case should cover the option enabled with no listener set: the long click returns false without throwing.

@@ -27,6 +27,11 @@
      */
     private List<BaseModel.Media> mBooks;
     private LastBookClickListener mListener;
+    /**
+     * When true, a long press on a cover is reported through LastBookClickListener.onMore.
+     * Off by default so existing rows keep ignoring long presses.
+     */
+    private boolean mMoreOnLongClick;
 
     public LastBooksAdapter(List<BaseModel.Media> mBooks) {
         this.mBooks = mBooks;
@@ -47,12 +52,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener makes taps no-ops; onMore is never invoked by this adapter.
+                // A missing listener makes taps no-ops.
                 if (mListener != null) {
                     mListener.onClick(currentBook);
                 }
             }
         });
+        if (mMoreOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and the view handles it as usual.
+                    if (mListener == null) {
+                        return false;
+                    }
+                    mListener.onMore(currentBook);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a handler from when the option was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -93,6 +115,18 @@
     }
 
     /**
+     * Enables or disables reporting long presses through LastBookClickListener.onMore and redraws
+     * every row so bound covers pick up the change.
+     */
+    public void setMoreOnLongClick(boolean enabled) {
+        if (mMoreOnLongClick == enabled) {
+            return;
+        }
+        mMoreOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same shape as BookClickListener but a distinct type, so a BookClickListener cannot be passed
      * to setOnItemClickListener.
      */
@@ -100,6 +134,9 @@
 
         void onClick(BaseModel.Media media);
 
+        /**
+         * Called on a long press while setMoreOnLongClick(true) is in effect; never called otherwise.
+         */
         void onMore(BaseModel.Media media);
     }
 
